The registry tests cover only the normal path: well-formed flags, a real home folder, a lib folder holding one good jar, a logger managed once, and group names spelled exactly. Nothing pins down what the registries do with awkward or invalid input. That includes running discovery twice, starting with no arguments, an XT_HOME that names an ordinary file, stray non-jar files in lib, and managing a logger twice. It also includes looking up property field names instead of values, alpha at 0 or 1, and group names without their prefix. These cases should be covered so regressions surface here and not at startup.

The test class exercises each shared registry once along its intended path. ElementClassRegistry is initialized statically and then with discovery. ConfigurationRegistry gets two flags, then one. getHome is checked against a real folder, a missing folder and the user.home fallback. LibraryRegistry sees no lib folder and then a lib folder with exactly one compiled jar. LoggingRegistry manages two distinct names. PropertyDescriptionRegistry registers one small constants class. The analyzer is asked about group names that exist, plus one that belongs to the CSV collector but not to DefaultMask. Every one of those inputs is well formed, so the boundaries where these registries are most likely to go wrong are left unchecked.

I want to add cases for the inputs a running installation can realistically produce, keeping every existing assertion as it is. Because the registries are singletons that outlive a test, several of these cases are about repetition: doing the same thing twice must not change the outcome.

For element classes, the test already asserts that discovery does not duplicate a statically registered class. It does so by comparing the list size with its distinct count. It also relies on getElements returning the registry's own list, which discovery fills in place. That makes a second initialize(true) easy to observe. I record the size after the first discovery, run discovery again, and require the same size and still no duplicates. If discovery appended blindly, a collector list holding SimpleContextCollector and CsvContextCollector would grow on the second run and the distinct check would fail. I place this right after the existing distinct check so it reuses the same list.

For configuration, the existing lines show that each initialize starts from defaults, since a call with only "-autoopen" brings painting back. What is never shown is the call with no arguments at all, which is what an installation without a command line produces. Judging from the flags, "-autocollect" turns auto-collect on, "-notpainted" turns painting off and "-autoopen" turns auto-open on. The defaults should therefore be auto-collect off, painting on and auto-open off, and the test asserts exactly that. initialize is called with one and with two strings, so it is probably a varargs method and the empty call compiles. I also pass "-autocollect" twice. A flag parser that toggles rather than sets would turn that back off, and the flag must stay on.

The home folder has a second kind of invalid value besides a missing path: a path that exists but is an ordinary file. A file cannot hold lib and config, so getHome should refuse it with the same XTRuntimeException the missing-folder case uses, not return it. Whether getHome currently checks for a directory or only for existence still has to be checked. If it only tests existence, this case will show it. I put it in its own test method because writing the file through FileUtility.overwriteFileContent probably declares a checked exception. The library test already runs that helper under throws Exception, while the configuration test has no throws clause. The XT_HOME property it sets is cleared afterwards by clearHome, like every other case.

For libraries, the present test covers a home without a lib folder and a lib folder containing one real jar. Two states are missing. One is a lib folder that exists but is empty, which is exactly what buildHomeStructure leaves behind for a fresh install. The other is a lib folder with things in it that are not jars. The existing comment says each jar found in home/lib is returned as a file URL, so a readme.txt, a plugin.jar.bak left over from an update and an empty subfolder should all be skipped. With those three entries the wanted result is an empty array. A filter that checks whether the name merely contains "jar" would return the .bak file as one URL and break class loading later with a corrupt archive. I keep this in a separate method with its own home so the jar-loading test stays unchanged.

I create the lib folder through buildHomeStructure rather than mkdirs. That way the empty-folder assertion describes the real post-install state, and the assertion that lib is a directory already lives in the configuration test. overwriteFileContent probably does not create parent folders, judging by the explicit mkdirs before it in the library test, so the lib folder has to exist before the files are written. buildHomeStructure guarantees that.

For logging, the registry collects appenders from managed loggers and spreads them on refresh. Managing the same name twice is the obvious repetition here. If the registry kept a plain list of names, the appender could end up attached twice to the same logger, and every message would reach the ListAppender twice. Logback's own attach logic probably refuses an identical appender, but the test should not depend on which layer prevents it. After the existing single-message check, I manage "org.renbevan.test.other" again, refresh, log "arrives once" and count events with that message. The expected count is 1, and a duplicated attachment would give 2. I count by message text rather than by list size so that anything else the shared registry routes to the appender does not make the test flaky. The detach calls and refreshManagedAppenders at the end stay where they are and still clean up.

For property descriptions, the javadoc on TestConstants says keys are the constant values and not the field names. Only the value side is asserted today. An analyzer that fell back to the field name would register "PK_TEST" as a key, so the new case requires hasDescription to be false for both "PK_TEST" and "PK_UNDESCRIBED". Registering the same class a second time must leave "test:key" with its description and "test:plain" still undescribed. A key nobody ever registered, "test:unknown", must report no description. I check this through hasDescription, because what getDescription returns for an unknown key is not established anywhere in the test and I do not want to pin that down.

For graphics, the existing assertion shows that an alpha of 0.5 becomes 127, which fits truncation of 127.5. The ends of the range matter more than the middle. 0.0 × 255 is exactly 0, and 1.0 × 255 is exactly 255, so truncation gives 0 and 255 with no rounding question. A clamping or off-by-one error would show up here. I also assert that red stays at 255 for Color.RED at full opacity, so that making a colour transparent does not touch its channels.

For the analyzer, hasGroup is only asked about "b-sink/source". The group names carry letter prefixes that control ordering, and it is easy for a lookup to match a bare "filter" through some prefix-stripping or contains check. The new assertions say that "filter" without its prefix is not a group under EXTENDED. They say "a-filter" is not found under BASIC, where it does not belong, and "a-general" is not found under MISCELLANEOUS, which has no groups at all. They also say "a-filter" is found under EXTENDED, so the negatives cannot pass merely because hasGroup always returns false.

I considered covering an unknown class name in initializeClass and a missing image resource as well. For those, the exception type or return value is not implied by anything already in the test, and guessing would pin down behaviour nobody has decided on. Every case I do add follows from something the existing assertions or comments already state: the default flags, the "each jar" rule, keys by value, the truncation of alpha and the prefixed group names.

None of this changes what the existing assertions expect, and no assertion is loosened. The two new methods follow the file's own pattern. They use home() where a home is needed and rely on clearHome for XT_HOME, and their scratch folders sit under DIR like the others.

@@ -96,6 +96,12 @@
 		assertTrue(collectors.contains(CsvContextCollector.class));
 		// Discovery must not add a second copy of a class that was already registered statically.
 		assertEquals(collectors.size(), collectors.stream().distinct().count());
+		// A second discovery run must leave the list as it is: nothing found the first time may be
+		// registered again.
+		int discovered = collectors.size();
+		ElementClassRegistry.initialize(true);
+		assertEquals(discovered, collectors.size());
+		assertEquals(collectors.size(), collectors.stream().distinct().count());
 		assertTrue(ElementClassRegistry.getInstance().getElements(ProcessingElementType.OTHER).contains(XTContextProvider.class));
 		// No abstract class may be registered under any element type, since registered classes are
 		// meant to be instantiated.
@@ -122,6 +128,14 @@
 		// initialize starts again from defaults and getInstance returns the newest configuration.
 		assertTrue(ConfigurationRegistry.initialize("-autoopen").isAutoOpen());
 		assertTrue(ConfigurationRegistry.getInstance().isPainted());
+		// Without any arguments every flag keeps its default: auto-collect and auto-open off,
+		// painting on.
+		ConfigurationRegistry defaults = ConfigurationRegistry.initialize();
+		assertFalse(defaults.isAutoCollect());
+		assertTrue(defaults.isPainted());
+		assertFalse(defaults.isAutoOpen());
+		// Repeating a flag sets it again and must not toggle it back off.
+		assertTrue(ConfigurationRegistry.initialize("-autocollect", "-autocollect").isAutoCollect());
 
 		File home = home("home");
 		assertEquals(home, ConfigurationRegistry.getHome());
@@ -156,6 +170,32 @@
 	}
 
 	@Test
+	void homeThatIsAnOrdinaryFileIsRejected() throws Exception {
+		File file = new File(DIR, "home-file");
+		file.getParentFile().mkdirs();
+		FileUtility.overwriteFileContent(file, "not a folder");
+		System.setProperty("XT_HOME", file.getPath());
+		// Like a missing folder, a file cannot hold lib and config, so it must be refused and not
+		// returned as the home.
+		assertThrows(XTRuntimeException.class, ConfigurationRegistry::getHome);
+	}
+
+	@Test
+	void librariesSkipEverythingInLibThatIsNotAJar() throws Exception {
+		File home = home("libskip");
+		// buildHomeStructure leaves an empty lib folder, which must behave like a missing one.
+		ConfigurationRegistry.buildHomeStructure(home);
+		assertArrayEquals(new URL[0], LibraryRegistry.getInstance().loadLibraries());
+
+		// Notes, a leftover backup whose name only contains "jar" and a nested folder are not
+		// libraries and must not be returned.
+		FileUtility.overwriteFileContent(new File(home, "lib/readme.txt"), "not a library");
+		FileUtility.overwriteFileContent(new File(home, "lib/plugin.jar.bak"), "old copy");
+		new File(home, "lib/nested").mkdirs();
+		assertArrayEquals(new URL[0], LibraryRegistry.getInstance().loadLibraries());
+	}
+
+	@Test
 	void librariesLoadFromHomeLibFolder() throws Exception {
 		File home = home("libhome");
 		// A new home has no lib folder, so no library URLs are expected.
@@ -209,6 +249,12 @@
 		// shows that refresh copied the appender across. The DEBUG level lets the message through.
 		other.debug("reaches the managed appender");
 		assertEquals("reaches the managed appender", appender.list.get(0).getMessage());
+		// Managing a logger a second time must not attach the appender twice, so one more message
+		// still arrives exactly once.
+		registry.manageLogger("org.renbevan.test.other");
+		registry.refreshLoggingContext();
+		other.debug("arrives once");
+		assertEquals(1, appender.list.stream().filter(event -> "arrives once".equals(event.getMessage())).count());
 		// Detaches from both loggers and refreshes again, because the registry is a shared
 		// singleton and would otherwise keep the list appender for other tests.
 		other.detachAppender(appender);
@@ -234,6 +280,15 @@
 		registry.registerProperties(TestConstants.class);
 		assertEquals("A key used by the tests", registry.getDescription("test:key"));
 		assertFalse(registry.hasDescription("test:plain"));
+		// The key is the constant's value, so the field names must not become keys of their own.
+		assertFalse(registry.hasDescription("PK_TEST"));
+		assertFalse(registry.hasDescription("PK_UNDESCRIBED"));
+		// Registering the same class again is harmless and keeps the description as it is.
+		registry.registerProperties(TestConstants.class);
+		assertEquals("A key used by the tests", registry.getDescription("test:key"));
+		assertFalse(registry.hasDescription("test:plain"));
+		// A key nobody ever registered has no description.
+		assertFalse(registry.hasDescription("test:unknown"));
 		assertTrue(registry.getKeys().contains("ctx:type"));
 	}
 
@@ -254,6 +309,11 @@
 		assertNotNull(GraphicsRegistry.ColorSchema.deriveColorSchema(java.awt.Color.GRAY).getDarkColor());
 		// An alpha of 0.5 yields 127 and not 128, which fits 0.5 × 255 = 127.5 being truncated.
 		assertEquals(127, GraphicsRegistry.ColorSchema.deriveTransparentColor(java.awt.Color.RED, 0.5).getAlpha());
+		// The ends of the range are exact: 0.0 gives a fully transparent colour and 1.0 an opaque
+		// one, and the colour channels stay as they were.
+		assertEquals(0, GraphicsRegistry.ColorSchema.deriveTransparentColor(java.awt.Color.RED, 0.0).getAlpha());
+		assertEquals(255, GraphicsRegistry.ColorSchema.deriveTransparentColor(java.awt.Color.RED, 1.0).getAlpha());
+		assertEquals(255, GraphicsRegistry.ColorSchema.deriveTransparentColor(java.awt.Color.RED, 1.0).getRed());
 	}
 
 	@Test
@@ -271,6 +331,12 @@
 		// The sink/source group exists only on elements that have one, such as the CSV collector.
 		assertFalse(analyzer.hasGroup(CTXConfigType.BASIC, "b-sink/source"));
 		assertTrue(new XTAnnotationAnalyzer(CsvContextCollector.class).hasGroup(CTXConfigType.BASIC, "b-sink/source"));
+		// Group names must match in full and under their own type: the bare name without its
+		// letter prefix, or a group looked up under another configuration type, is not found.
+		assertTrue(analyzer.hasGroup(CTXConfigType.EXTENDED, "a-filter"));
+		assertFalse(analyzer.hasGroup(CTXConfigType.EXTENDED, "filter"));
+		assertFalse(analyzer.hasGroup(CTXConfigType.BASIC, "a-filter"));
+		assertFalse(analyzer.hasGroup(CTXConfigType.MISCELLANEOUS, "a-general"));
 	}
 
 	/**
